On the log screen, every new log entry refreshes the list immediately, even while someone is scrolled down reading older entries. Because the newest entry goes on top, each arrival moves every older row down one index, so a tap meant to copy one line can copy another. While the user is scrolled down, the rows should stay as they are. New entries should appear once the list comes to rest at the top again. At the top, the list should keep updating live as it does today, and clearing the log must still show immediately.

The `logs` observer passes every list it receives straight to `adapter.setItems`, after reversing it so that the latest entry is at the top. That order suits someone watching the top of the list, but it means every arrival changes the index of every row already shown. Nothing in the observer considers where the user is in the list.

Take a log of 30 entries with the user looking at index 12, which holds entry 18. When entry 31 arrives, the present code sets a 31-item list in which index 12 holds entry 19 and entry 18 has moved to index 13. How this looks depends on how the adapter announces the change, which is probably a refresh of the whole list, so the text under the finger changes. Copying a line is the only row action, so a row that shifts just before a tap puts the wrong text on the clipboard.

One answer is to apply each update and then scroll by the number of new entries. That needs a correct count of what was added, and a size difference stops giving one if the log ever drops old entries to stay within a limit. It also ties the fragment to a particular layout manager. I prefer to hold the update back while the user is scrolled down. Each list that arrives is a complete log, so only the most recent one has to wait, and `heldUpdate` can simply be replaced. Keeping it as a function also means the fragment does not have to name the entry type.

In the same example, entry 31 now leaves the adapter untouched, and index 12 still holds entry 18. If entry 32 follows, its 32-item list replaces the waiting 31-item one. When the user scrolls back and the list comes to rest at the top, `setItems` runs once with all 32 entries. If the user is at the top when an entry arrives, the list is set immediately, exactly as at present.

Clearing needs an exception, because holding back an empty list would make the clear action look broken. I treat a list with fewer entries than `adapter.itemCount` as a reset and show it at once: with 30 rows shown and an empty list arriving, 0 is less than 30, so the list empties and any waiting update is dropped. This relies on the adapter reporting one item per entry, which is probably so. A list of equal size is still held, which is right for a log that drops its oldest entry as it adds a new one.

The scroll check has a timing trap. After `setItems` the `RecyclerView` still describes the previous rows until its next layout, so entries arriving right after a clear could be mistaken for arrivals while scrolled down, and would then wait for no reason. `isScrolledDown` therefore answers false while `hasPendingAdapterUpdates` is true. The same check covers a list that has not had its first layout, so the first log after opening the screen is never held.

The waiting update is released from `onScrollStateChanged` when the list is idle and cannot scroll further up. I avoid `onScrolled` because `RecyclerView` warns against changing adapter data inside that callback. If the view is rebuilt while the fragment survives, `onViewStateRestored` also releases anything waiting, since the rows the user was reading belonged to the old view. `LogViewActivity` creates the fragment with no arguments, and that keeps working. One cost is that nothing on screen says newer entries are waiting; a hint would need its own layout and text, so I leave it out.

A test should pin down four cases: an arrival at the top shows immediately, an arrival while scrolled down leaves the item count and rows alone, two arrivals followed by a return to the top show the later list, and an empty list while scrolled down empties the screen. Another useful case sends two entries directly after a clear, before any layout, and expects both to appear.

@@ -2,7 +2,8 @@
  * Shows log entries newest first and lets the user copy a line's text or clear the log. onCreate
  * builds the view model and adapter and subscribes to errors, logs and row actions. Row actions go
  * from the adapter to the view model and return as text to copy. onViewStateRestored wires the
- * buttons and attaches the adapter, relying on onCreate having already set it.
+ * buttons and attaches the adapter, relying on onCreate having already set it. While the user is
+ * scrolled down, the latest log list waits in heldUpdate until the list rests at the top again.
  */
 package com.lorvotro.presentation.ui.log.fragment.view
 
@@ -25,6 +26,9 @@
     lateinit var viewModel: LogViewViewModel
     lateinit var adapter: LogAdapter
 
+    // Shows the latest list that arrived while the user was scrolled down; null if none is waiting.
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun getScreenName(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -42,7 +46,15 @@
 
         viewModel.logs.observe(this) {
             // Reversed so the latest entry is at the top: entries a, b, c are shown as c, b, a.
-            adapter.setItems(it.reversed().toMutableList())
+            val newestFirst = it.reversed().toMutableList()
+            // Fewer entries than shown means the log was cleared, which must be visible at once.
+            if (isScrolledDown() && newestFirst.size >= adapter.itemCount) {
+                // Each list is the whole log, so it replaces any list already waiting.
+                heldUpdate = { adapter.setItems(newestFirst) }
+            } else {
+                heldUpdate = null
+                adapter.setItems(newestFirst)
+            }
         }
 
         viewModel.actions.observe(this) { action ->
@@ -62,7 +74,29 @@
         // A click can arrive after detaching, when requireActivity would throw.
         ViewCompat.requireViewById<View>(root, R.id.toolbarBack).setOnClickListener { activity?.onBackPressed() }
         // Attached here because the RecyclerView exists only after inflation.
-        ViewCompat.requireViewById<RecyclerView>(root, R.id.fragmentLogRecyclerView).adapter = adapter
+        val logList = ViewCompat.requireViewById<RecyclerView>(root, R.id.fragmentLogRecyclerView)
+        logList.adapter = adapter
+        // A rebuilt view starts from the current log, not from the rows kept for the previous view.
+        showHeldLogs()
+        logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showHeldLogs()
+                }
+            }
+        })
+    }
+
+    private fun isScrolledDown(): Boolean {
+        val logList = view?.findViewById<RecyclerView>(R.id.fragmentLogRecyclerView) ?: return false
+        // Until a pending update is laid out, the scroll offset still describes the previous rows.
+        return !logList.hasPendingAdapterUpdates() && logList.canScrollVertically(-1)
+    }
+
+    private fun showHeldLogs() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
     }
 
     companion object
